The percentage field reads typed text into a bounded fraction through two identical copies of the same rules, one for fixed and one for variable decimals. Keep those rules in one place so the two modes cannot drift apart, with every resulting value unchanged.

Both formatters have their own editStringToValue, and the two bodies match until the final return. Each treats empty text as 0, otherwise parses with getEditFormat() and divides by 100, then pulls the result up to getMinValue() or down to getMaxValue(). Only the last step really differs: PercentageFormatter hands the fraction to the field's toValue, while VariableDecimalsPercentageFormatter builds a PercentageNumber with countDecimals(text) and showZero. Anyone adjusting how text is read or clamped has to remember both copies, and missing one would make the same typed text mean different values depending on the mode.

I move the shared part into a method on PercentageFormatter, parsePercentage, which returns the clamped double and still throws ParseException. Each editStringToValue then only decides how to wrap that number. It has to be protected rather than private, because the subclass calls it by its simple name and a private method would not be inherited. A tempting shortcut is for the subclass to call super.editStringToValue and take doubleValue() from the result, but that first builds a value through the field's toValue, presumably with the field's own decimals. If PercentageNumber rounds to its decimals, extra typed digits would be lost before countDecimals matters. Passing a plain double avoids depending on that.

The arithmetic and comparisons move over as they are, so results stay put. With bounds 0 to 1, "12.5" gives 0.125 in both modes today and still does. The document zoom field uses bounds .05 and 2.0: there "250" parses to 2.5 and is clamped to 2.0, and empty text starts at 0 and is raised to .05, before and after. In the variable case the text is still parsed before its decimals are counted, so unparseable input fails with the same exception at the same point.

No caller has to change, since the new method lives inside a private nested class. A test should run the same inputs through a fixed and a variable field and expect equal doubles: a normal value, empty text with a positive minimum, and one value beyond each bound. It should also check that the variable field still takes its decimals from the typed text, as that is the one difference the two modes are meant to keep.

@@ -143,6 +143,12 @@
 		protected Object editStringToValue(String text)
 			throws ParseException
 		{
+			return PercentageNumberField.this.toValue(parsePercentage(text));
+		}
+
+		protected double parsePercentage(String text)
+			throws ParseException
+		{
 			// Empty text counts as 0 before clamping; "12.5" becomes 0.125, and with bounds 0 to
 			// 0.1 is clamped to 0.1.
 			double percentage = 0.0D;
@@ -155,7 +161,7 @@
 			else
 			if (percentage > getMaxValue())
 				percentage = getMaxValue();
-			return PercentageNumberField.this.toValue(percentage);
+			return percentage;
 		}
 	}
 
@@ -165,19 +171,9 @@
 		protected Object editStringToValue(String text)
 			throws ParseException
 		{
-			double percentage = 0.0D;
-			if(text.length() == 0)
-				percentage = 0.0D;
-			else
-				percentage = getEditFormat().parse(text).doubleValue() / 100D;
-			if (percentage < getMinValue())
-				percentage = getMinValue();
-			else
-			if (percentage > getMaxValue())
-				percentage = getMaxValue();
 			// Unlike the parent, the decimals come from the typed text rather than the field, so
 			// typing more digits widens the value's precision.
-			return new PercentageNumber(percentage, countDecimals(text), showZero);
+			return new PercentageNumber(parsePercentage(text), countDecimals(text), showZero);
 		}
 
 		/**
